The friend-photo test binds the widget to user 2 and its comment says that only Bob's items can appear on it. Nothing checks that. Bob is the only sender, so the test still passes if the app puts every incoming photo on every widget.

I want a second case in which another registered user sends Ann a photo just after Bob does. Once both receipts are in, the widget bound to Bob must still show Bob's photo. The first test must keep checking exactly what it checks today.

Today the one test does everything inline. It uploads a PNG as user 2 for user 1 and opens a socket to the harness IM server. It writes a 1001 message and a 2001/9201 message carrying the fileId, each framed by writeShort of its size. It then waits until `app.im.receipts` contains r1 and `AppRun.shown(widgetId)` is non-null. Only one photo ever arrives, so the final check that the widget shows the stored row's uri proves that something reached the widget. It does not prove that the widget's binding to user 2 decided that. The comment on `saveWidget` claims the routing, but the test never exercises it.

To check the binding I need a second sender, and that means repeating the upload and the two framed messages. Copying that block, with its builder chain and framing loop, into a second test would be easy to get out of step. I would rather lift it into one static helper. The helper takes the open socket, the sender id, the display name, the msg id and the photo bytes. It uploads the bytes as that user with user 1 as recipient, writes the same two messages with the same framing, and returns the fileId.

The first test then opens Bob's socket, calls the helper with "2", "Bob", "r1" and the PNG bytes, and waits as before. It needs fileId for its final getUrlById check, so I declare it before the try and assign it inside. Java counts it as definitely assigned after the try, because the block only completes normally once the assignment has run.

One order changes in the first test. The upload now runs after the socket connects rather than before, because the helper receives an already open socket. Nothing is written to the socket until the upload has returned the fileId. The server therefore still sees the same bytes in the same order: message types 1001 and 2001, content type 9201, sender "2", recipient "1", time 5000.

The new test signs Ann in and registers Bob and then a third user. Since Ann became user 1 and Bob user 2, the third user is probably user 3 on the backend; that follows the pattern the first test relies on. The widget is bound to "2" as before. Both photos must be told apart by their bytes alone, so Bob's is an 8×8 PNG and the third user's is 4×4. Any valid PNG served before, and images of different sizes cannot encode to the same bytes.

I send Bob's photo first and the third user's second, on separate sockets that both stay open while `runUntil` waits. The wait ends once both r1 and r2 have receipts and the widget shows something. Then I read the file the widget points at and compare it with Bob's bytes. The order is deliberate: a photo wrongly routed to the widget would most likely be processed last and overwrite Bob's. I also avoid asserting that the third user's photo is stored at all, because the app may handle a photo for an unbound sender in its own way. The one claim the comment makes is about the widget, and that is what gets pinned.

Some edge cases remain. A receipt for r2 may be sent before any widget update for r2 would run. In that case a broken binding could slip through this run, but a correct app can never fail the test, so it errs only towards passing. The third user's download also deletes that server copy, which the first test's 5105 check does not touch, since the two tests use separate harnesses.

Take the case where the app ignores the binding and shows the latest photo on every widget. Today the test passes, because r1's row uri equals what the widget shows. In the new case the widget would end up on the 4×4 file, whose bytes differ from Bob's 8×8 PNG, and the assertArrayEquals fails. With correct routing, the widget shows the file downloaded for r1, which matches Bob's bytes, and the test passes. The first test's assertions stay as they are, and the file's header comment gains a line describing the second case.

@@ -5,6 +5,8 @@
  * whose JSON body carries the file id, sender, name and time. The test waits until the IM server
  * holds a receipt for r1 and the widget shows something. It then checks the stored history row,
  * the downloaded bytes and the widget's image, and that the backend no longer serves the file.
+ * A second test has user 3 send a photo right after Bob's and checks that the widget bound to Bob
+ * still shows Bob's bytes.
  */
 package com.widget.pal.livepic.photo.note.widgether.utils;
 
@@ -62,6 +64,27 @@
         app.stop();
     }
 
+    /**
+     * Uploads the photo as the given user with user 1 as the recipient, then writes the two framed
+     * messages that carry its fileId to the open IM connection. Returns the fileId.
+     */
+    private static int sendPhoto(Socket socket, String fromId, String name, String msgId, byte[] photo) throws Exception {
+        int fileId = AppRun.post("file/upload", new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("users", "1")
+                .addFormDataPart("file", "p.png", RequestBody.create(photo)).build(), "userId", fromId).getInt("fileId");
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        for (MessageProtobuf.Msg msg : new MessageProtobuf.Msg[]{
+                MessageProtobuf.Msg.newBuilder().setHead(MessageProtobuf.Head.newBuilder().setMsgType(1001).setFromId(fromId)).build(),
+                MessageProtobuf.Msg.newBuilder().setHead(MessageProtobuf.Head.newBuilder().setMsgId(msgId).setMsgType(2001)
+                        .setMsgContentType(9201).setFromId(fromId).setToId("1")).setBody(new JSONObject().put("fileId", fileId)
+                        .put("UserId", fromId).put("UserName", name).put("time", 5000).toString()).build()}) {
+            // Each message is framed by a two-byte big-endian length from writeShort, followed
+            // by its serialized bytes, so the server can split the stream into messages.
+            out.writeShort(msg.getSerializedSize());
+            out.write(msg.toByteArray());
+        }
+        return fileId;
+    }
+
     @Test
     public void friendsPhotoIsStoredAnsweredAndShownOnTheirWidget() throws Exception {
         Context context = AppRun.context();
@@ -76,23 +99,11 @@
         // Any valid PNG serves here; its exact bytes are compared with the downloaded file further
         // on.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Uploads as user 2 with user 1 as the recipient and keeps the returned fileId for the
-        // message body.
-        int fileId = AppRun.post("file/upload", new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("users", "1")
-                .addFormDataPart("file", "p.png", RequestBody.create(png.toByteArray())).build(), "userId", "2").getInt("fileId");
+        int fileId;
         // Connects like a second client to the harness IM server at the app's configured IM host.
         try (Socket bob = new Socket(ApiConfig.imIp(), app.im.getPort())) {
-            DataOutputStream out = new DataOutputStream(bob.getOutputStream());
-            for (MessageProtobuf.Msg msg : new MessageProtobuf.Msg[]{
-                    MessageProtobuf.Msg.newBuilder().setHead(MessageProtobuf.Head.newBuilder().setMsgType(1001).setFromId("2")).build(),
-                    MessageProtobuf.Msg.newBuilder().setHead(MessageProtobuf.Head.newBuilder().setMsgId("r1").setMsgType(2001)
-                            .setMsgContentType(9201).setFromId("2").setToId("1")).setBody(new JSONObject().put("fileId", fileId)
-                            .put("UserId", "2").put("UserName", "Bob").put("time", 5000).toString()).build()}) {
-                // Each message is framed by a two-byte big-endian length from writeShort, followed
-                // by its serialized bytes, so the server can split the stream into messages.
-                out.writeShort(msg.getSerializedSize());
-                out.write(msg.toByteArray());
-            }
+            // Uploads as user 2 with user 1 as the recipient, then sends Ann the returned fileId.
+            fileId = sendPhoto(bob, "2", "Bob", "r1", png.toByteArray());
             // Waits while the socket is still open, until Ann's app has sent a receipt for r1 and
             // the widget has an image.
             app.runUntil(() -> app.im.receipts.contains("r1") && AppRun.shown(widgetId) != null);
@@ -110,4 +121,32 @@
         // The server copy is gone once Ann has it.
         assertEquals(5105, AppRun.post("file/getUrlById", null, "userId", "1", "fileId", String.valueOf(fileId)).optInt("code"));
     }
+
+    @Test
+    public void anotherUsersPhotoStaysOffAWidgetBoundToBob() throws Exception {
+        Context context = AppRun.context();
+        app.signedIn("g-1", "Ann");
+        app.register("g-2", "Bob");
+        app.register("g-3", "Third");
+        int widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(MyWidgetProvider.class, R.layout.widget_initial_layout);
+        // Binds the widget to user 2, so the photo from user 3 must not appear on it.
+        WidgetManger.saveWidget(context, widgetId, "2", () -> { });
+
+        // The two PNGs differ in size, so the bytes behind the widget's image tell them apart.
+        ByteArrayOutputStream bobs = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", bobs);
+        ByteArrayOutputStream thirds = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", thirds);
+        // Bob's photo goes first, so a photo from user 3 that wrongly reached the widget would
+        // most likely be the one it ends up showing.
+        try (Socket bob = new Socket(ApiConfig.imIp(), app.im.getPort());
+             Socket third = new Socket(ApiConfig.imIp(), app.im.getPort())) {
+            sendPhoto(bob, "2", "Bob", "r1", bobs.toByteArray());
+            sendPhoto(third, "3", "Third", "r2", thirds.toByteArray());
+            app.runUntil(() -> app.im.receipts.contains("r1") && app.im.receipts.contains("r2")
+                    && AppRun.shown(widgetId) != null);
+        }
+
+        assertArrayEquals(bobs.toByteArray(), Files.readAllBytes(new File(AppRun.shown(widgetId)).toPath()));
+    }
 }
